When a lodging cover is launched by lodging id, through getFunnelIntent or start, there is no way to say where the lodging stood in the result list or that it is the deal of the day. The cover context always gets position -1 and never gets a discount, although launching with an already loaded lodging supports both. Let launches by id optionally carry the list position and the deal of the day, with the same rule that a deal for another lodging gives no discount. Existing callers must keep working unchanged and get today's result.

The companion object has two ways to reach a cover for a lodging from search. One starts from a loaded Lodging, and the other starts from a lodgingId, through getFunnelIntent and start. Both end in a LodgingCoverContext declared in a fresh Koin scope, so whatever is missing from that context at this point is missing for the coordinator resolved from the scope.

The launch by id is the poorer of the two. Its private warmUp builds the context with indexInOriginalList fixed at -1, the guest count and a LodgingWatchReference as loaderParameters, and it does not mention discountPercentage at all. The public overload fills both the index and the discount from its arguments. The comment above the declaration in the private warmUp even points out the difference in the index.

The cause is simply the parameter lists. Neither getFunnelIntent nor start accepts a position or a DealOfTheDayDetails, so a caller that knows them has to drop them. Nothing about loading by id prevents passing them on: the position is a fact about the list the user came from, and the deal can be matched against an id without having the lodging itself.

I therefore give getFunnelIntent and start two optional trailing parameters, indexInOriginalList and dealOfTheDay, and pass them through the private warmUp into the context. The names match the ones the public overload already uses, so the two kinds of launch read alike. The private warmUp takes both without defaults, because its only job is to serve these two functions, and a forgotten argument there should fail to compile.

An alternative is to let callers pass a finished LodgingCoverContext. I reject it because the context also carries loaderParameters, which must agree with the lodgingId and travelDates that are given to trackLaunch. Handing the whole object to callers would make it possible for the two to disagree. Passing a bare discount instead of the deal is also tempting, but then each caller would have to repeat the check that the deal belongs to this lodging.

That check is the part worth sharing. Today it stands inline in the public overload, which compares dealOfTheDay?.lodgingId with lodging.id and yields null when they differ. I move it into a small private function, discountPercentageFor, which takes the deal and an id, and both builders call it. The public overload passes lodging.id, so its result is the same as before, and the two kinds of launch cannot drift apart on what counts as a matching deal.

Take a launch by id for lodging "h42", the fourth entry in a list counted from zero, with a deal for "h42" at 15 percent. Under the present code the caller can only pass the id, dates, guest count, store and entry point, so the context holds index -1 and whatever LodgingCoverContext uses when no discount is named. Under the new code the caller passes 3 and the deal, and the context holds index 3 and discount 15.

Now take the same launch with a deal for "h7". The index is still 3, but discountPercentageFor compares "h7" with "h42", finds them different and returns null. This matters because a caller may well hold one deal for the whole result list and pass it along with every entry. It must not have to work out first whether the tapped lodging is the one on offer.

A caller that passes neither value gets -1 and a null deal. The index is then exactly what the context holds today. The discount becomes an explicit null where the argument is currently left out. The public overload already passes null when there is no matching deal, so null is a valid value, and the default in LodgingCoverContext is probably null as well. That default is the one thing I would check before relying on the two being identical.

Compatibility is the main constraint on the signatures. LodgingFlowNavigator calls LodgingCoverCoordinator.start, and that call must compile as it stands. Trailing parameters with default values ensure this for Kotlin callers, whether they use positional or named arguments. I also mark both functions with @JvmOverloads, so the existing six-argument signatures remain on the JVM for any Java code that calls them through the companion object.

The value -1 would otherwise appear as the default in two signatures. I give it a name, NOT_IN_LIST, as a private constant in the companion object, so that the meaning of the number is stated once. The KDoc of the public functions explains the parameters in words, since a reader outside this class cannot refer to the constant. I do not reject other negative positions, because the public overload accepts any Int and the two should behave alike.

Some things deliberately stay as they are. The launch is still tracked with the entry point, id and dates only, since trackLaunch takes no position here and changing the tracked event is a separate decision. Other code that reads indexInOriginalList from the context, probably for tracking, will see a real position when a caller supplies one, which is the intention. The new parameters affect only the context, so the intent and the load are requested in the same way.

Two comments need attention. The one in the private warmUp says that the index is fixed at -1, unlike the public overload, and this becomes false, so I rewrite it to say that the index and the discount come from the caller. The description at the top of the file gains a short passage on which launches accept the position and the deal. It also states that launches from a booked lodging take neither, so nobody expects them there.

A test should pin down the context that the scope receives for a launch by id. The useful cases are a matching deal with a position, which gives both values, a deal for another lodging, which gives the position and a null discount, and a call with neither argument, which gives -1 and null. In each case loaderParameters should still hold the given id and dates. One further case for the public overload, with a matching and a foreign deal, would confirm that sharing the check leaves its result alone.

@@ -6,6 +6,9 @@
  * every builder. Once built, the coordinator forwards most UI actions to LodgingCoverNavigator.
  * When fresh lodging data arrives, it records tracking data, hands the navigator a LoadedContext
  * and then opens the cover.
+ * Launches by lodging id and launches with a loaded lodging both accept the position in the result
+ * list and the deal of the day, and put them in the LodgingCoverContext. Launches from a booked
+ * lodging take neither.
  */
 package com.eldevan.mountainview.lodging.details
 
@@ -149,43 +152,86 @@
     companion object : KoinComponent {
 
         /**
+         * Index given to the cover context when a launch by id does not come from a result list.
+         */
+        private const val NOT_IN_LIST = -1
+
+        /**
          * Runs the private warmUp, which also tracks the launch, and returns the intent without
          * starting anything.
-         */
+         *
+         * A caller that opens the cover from a result list can pass the lodging's position there
+         * as indexInOriginalList; without it the index is -1. The discount of dealOfTheDay is used
+         * only if the deal is for lodgingId, so the current deal can be passed for any lodging.
+         */
+        @JvmOverloads
         fun getFunnelIntent(activity: Activity,
                             travelDates: TravelDates,
                             lodgingId: String,
                             guestCount: LodgingGuestCount?,
                             lodgingTrackingStore: LodgingTrackingStore?,
-                            entryPoint: LodgingSearchEntryPoint): Intent =
-            warmUp(activity, travelDates, lodgingId, guestCount, lodgingTrackingStore, entryPoint).loadLodgingIntent
+                            entryPoint: LodgingSearchEntryPoint,
+                            indexInOriginalList: Int = NOT_IN_LIST,
+                            dealOfTheDay: DealOfTheDayDetails? = null): Intent =
+            warmUp(
+                activity = activity,
+                travelDates = travelDates,
+                lodgingId = lodgingId,
+                guestCount = guestCount,
+                lodgingTrackingStore = lodgingTrackingStore,
+                entryPoint = entryPoint,
+                indexInOriginalList = indexInOriginalList,
+                dealOfTheDay = dealOfTheDay
+            ).loadLodgingIntent
 
         /**
          * Same setup as getFunnelIntent, but then asks the navigator to load the lodging
          * immediately.
-         */
+         *
+         * The optional indexInOriginalList and dealOfTheDay have the same meaning and the same
+         * defaults as in getFunnelIntent.
+         */
+        @JvmOverloads
         fun start(activity: Activity,
                   travelDates: TravelDates,
                   lodgingId: String,
                   guestCount: LodgingGuestCount?,
                   lodgingTrackingStore: LodgingTrackingStore?,
-                  entryPoint: LodgingSearchEntryPoint) = warmUp(activity, travelDates, lodgingId, guestCount, lodgingTrackingStore, entryPoint).loadLodging()
+                  entryPoint: LodgingSearchEntryPoint,
+                  indexInOriginalList: Int = NOT_IN_LIST,
+                  dealOfTheDay: DealOfTheDayDetails? = null) =
+            warmUp(
+                activity = activity,
+                travelDates = travelDates,
+                lodgingId = lodgingId,
+                guestCount = guestCount,
+                lodgingTrackingStore = lodgingTrackingStore,
+                entryPoint = entryPoint,
+                indexInOriginalList = indexInOriginalList,
+                dealOfTheDay = dealOfTheDay
+            ).loadLodging()
 
         private fun warmUp(activity: Activity,
                            travelDates: TravelDates,
                            lodgingId: String,
                            guestCount: LodgingGuestCount?,
                            lodgingTrackingStore: LodgingTrackingStore?,
-                           entryPoint: LodgingSearchEntryPoint): LodgingCoverCoordinator {
+                           entryPoint: LodgingSearchEntryPoint,
+                           indexInOriginalList: Int,
+                           dealOfTheDay: DealOfTheDayDetails?): LodgingCoverCoordinator {
             // A random scope name means getOrCreateScope makes a new scope for each launch instead
             // of reusing one.
             val scopeName = UUID.randomUUID().toString()
             val scope = getKoin().getOrCreateScope(scopeName, LodgingScopes.hotelCover)
-            // Only the id and dates are known here, so they go in as loaderParameters for a later
-            // load. The index is fixed at -1, unlike the public overload, which takes the caller's
-            // index.
-            scope.declare(LodgingCoverContext(indexInOriginalList = -1, guestCount = guestCount, loaderParameters = LodgingWatchReference
-                (lodgingId, travelDates)), secondaryTypes = listOf(LodgingCoverContext::class))
+            // The lodging itself is not loaded yet, so the id and dates go in as loaderParameters
+            // for a later load. The index and the discount come from the caller, as in the public
+            // overload.
+            scope.declare(LodgingCoverContext(
+                discountPercentage = discountPercentageFor(dealOfTheDay, lodgingId),
+                indexInOriginalList = indexInOriginalList,
+                guestCount = guestCount,
+                loaderParameters = LodgingWatchReference(lodgingId, travelDates)
+            ), secondaryTypes = listOf(LodgingCoverContext::class))
             // With no store supplied, a new empty LodgingTrackingStore is declared, so the scope
             // always has one.
             scope.declare(lodgingTrackingStore ?: LodgingTrackingStore())
@@ -199,6 +245,13 @@
 
             return coordinator
         }
+
+        /**
+         * The deal's discount if the deal is for the given lodging, or null if there is no deal or
+         * it is for another lodging.
+         */
+        private fun discountPercentageFor(dealOfTheDay: DealOfTheDayDetails?, lodgingId: String) =
+            if (dealOfTheDay?.lodgingId == lodgingId) dealOfTheDay.discountPercentage else null
 
         /**
          * Overload for a lodging that is already loaded: it declares a LoadedContext up front,
@@ -214,7 +267,7 @@
             val scopeName = UUID.randomUUID().toString()
             val scope = getKoin().getOrCreateScope(scopeName, LodgingScopes.hotelCover)
             scope.declare(LodgingCoverContext(
-                discountPercentage = if (dealOfTheDay?.lodgingId == lodging.id) dealOfTheDay.discountPercentage else null,
+                discountPercentage = discountPercentageFor(dealOfTheDay, lodging.id),
                 indexInOriginalList = indexInOriginalList,
                 guestCount = guestCount
             ), secondaryTypes = listOf(LodgingCoverContext::class))
